The tap button gives no sign in its label that the window for pressing it is about to close. The label keeps one color for the whole count-down, and the only event the view raises is the time-up itself, when it is too late to tap. Let callers choose a color and a lead time, so that the label shows that color for the last part of each count-down and gets its own color back when the count-down ends, is cancelled or starts over. A content color set during the warning should appear afterwards. Without this setting, nothing should change.

The handler in this view reacts to exactly one thing: a message with code TIME_UP_WHAT, and then only if a time-up listener is set. startCountDown drops a pending time-up and posts a new one with the full duration as its delay. Between those two moments nothing happens on the label, whose color changes only when someone calls setContentColor. A user who watches the text rather than the ring therefore gets no hint that the window is closing.

A caller could build this from outside with its own timer and two calls to setContentColor, but that would be fragile. The outside timer would have to follow every restart and every cancel, and it would have to remember which color to put back. The view already owns the timing and the label, so the warning belongs here. GiftTapContentView holds the button in a private field and forwards calls to it, so it will probably want a forwarding method of its own later; that is a separate step.

The timing fits the mechanism already in place. I add a second message code, WARNING_WHAT, on the same handler, posted with a delay of the duration minus the lead time. The handler is bound to the main looper, so the recoloring arrives on the UI thread. Using the same handler also means that the existing removeCallbacksAndMessages(null) in cancelCountDown clears a pending warning with no extra bookkeeping.

Take a count-down of 10000 ms. Today one message is posted, it fires after 10000 ms, and the label looks the same throughout. With a lead time of 3000 ms, a warning message goes out with a delay of 7000 ms, the label takes the warning color then, and at 10000 ms the time-up restores the color and calls the listener. With no lead time set, the field is 0, no warning message is posted, and the listener is called after 10000 ms as before.

A window shorter than the lead time needs its own rule. With a duration of 2000 ms and a lead time of 3000 ms the difference is -1000, and the whole window lies inside the warning period. I show the warning directly in that case rather than posting it. This matters most on a restart while the warning is already showing: restoring the color first and waiting for a message could make the label flash its normal color in between. The comparison is remaining <= warningLeadTime, so a window exactly as long as the lead time also starts out in the warning color.

Restoring the color is the part that is easy to get wrong. The label may have been given its color by the layout and never through setContentColor, so I cannot rely on a remembered int. Instead I take getTextColors() at the moment the warning begins and hand the same ColorStateList back when it ends. That keeps any per-state colors intact, which a single int from getCurrentTextColor() would flatten.

That capture must happen only once per warning. If showWarning ran again while the warning color was already on, it would read the warning color as the label's own and the real one would be lost. The warningShown flag guards against this: a second call only reapplies the warning color, which is also what I want when the caller picks a different warning color during the last seconds.

setContentColor has to cooperate. Today it always writes straight to nameText. If it kept doing so during a warning, it would wipe out the warning color, and the end of the warning would then bring back the older color over the newer one. So while the warning is showing it only replaces the stored colors, and the new color appears when the warning ends. Outside a warning it sets the text color directly, exactly as now. This is the one difference in an existing method that a caller could notice, and only once a warning has been configured, so it goes into the method's comment.

On time-up I restore the label before calling the listener. The listener may well call startCountDown again for the next round, and in that order the new count-down begins from a clean state. Restoring afterwards would be wrong with a short second window, because it would remove a warning that the new count-down had just put up. The restore also has to happen when no listener is set, so the null check moves inside the time-up branch instead of sharing its condition.

The setting can also change while a count-down is running. I could let it wait for the next start, but then switching the warning off during the last seconds would leave the label colored until the end. To apply it at once I need the remaining time, so startCountDown records a deadline from SystemClock.uptimeMillis(), the clock the handler's delays are based on. Whether a count-down is running is answered by handler.hasMessages(TIME_UP_WHAT), the same check startCountDown already uses. With 4000 ms left and a new lead time of 5000 ms, the label turns immediately; with a lead time of 1000 ms it turns 3000 ms later.

Recoloring is a view operation, so once a warning is configured, starting and cancelling belong on the UI thread, just as setContentColor does. I say so in the comment on the new setter. When no warning has been configured, warningShown never becomes true, hideWarning returns without touching the label, and startCountDown does no additional view work.

I considered a listener for the approaching end instead of a color. It would be more general, but every caller would then have to write the restore logic for cancel and restart, and that is exactly the part worth doing once. I also leave the ring alone: its empty color follows the button tint in setBtnColor, and recoloring it would mix two meanings.

A test should drive the main looper's clock and pin down a few points: the label color just before and just after 7000 ms in the example above, the restored color on time-up, on cancel and on a restart with a long window, and an unbroken warning color on a restart with a window of 2000 ms. It should also set a content color during the warning and see it only afterwards, start a new count-down from inside the time-up listener, and confirm that with no warning configured the label never changes and the listener fires once.

@@ -10,9 +10,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
      * Message code of the delayed time-up event posted on the handler.
      */
     private static int TIME_UP_WHAT = 1;
+    /**
+     * Message code of the delayed switch of the label to the warning color.
+     */
+    private static int WARNING_WHAT = 2;
+    private int warningColor;
+    /**
+     * How long before the time-up the label turns to the warning color, in milliseconds. Zero or
+     * less means no warning.
+     */
+    private long warningLeadTime;
+    private boolean warningShown;
+    /**
+     * The label's own colors, kept while the warning color covers them.
+     */
+    private ColorStateList contentColors;
+    /**
+     * End of the latest count-down on the uptime clock, which the handler's delays also use.
+     */
+    private long deadline;
     private OnTimeUpListener timeUpListener;
     private ObjectAnimator scaleAnimator;
 
@@ -55,8 +76,12 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == TIME_UP_WHAT && timeUpListener != null) {
-                    timeUpListener.onTimeUp();
+                if (msg.what == WARNING_WHAT) {
+                    showWarning();
+                } else if (msg.what == TIME_UP_WHAT) {
+                    // Restored before the listener runs, which may start the next count-down.
+                    hideWarning();
+                    if (timeUpListener != null) timeUpListener.onTimeUp();
                 }
             }
         };
@@ -71,8 +96,30 @@
         if (progressBar != null) progressBar.setProgressColorEmpty(color);
     }
 
+    /**
+     * While the warning color is showing, the new color is only remembered and appears once the
+     * warning ends.
+     */
     public void setContentColor(int color) {
-        if (nameText != null) nameText.setTextColor(color);
+        if (warningShown) {
+            contentColors = ColorStateList.valueOf(color);
+        } else if (nameText != null) {
+            nameText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Turns the label to the given color for the last leadTime milliseconds of each count-down. A
+     * count-down that is already running follows the new setting at once. A leadTime of zero or
+     * less switches the warning off, which is the default. The warning recolors the label, so with
+     * it set, count-downs must be started and cancelled on the UI thread.
+     */
+    public void setTimeWarning(int color, long leadTime) {
+        warningColor = color;
+        warningLeadTime = leadTime;
+        if (handler != null && handler.hasMessages(TIME_UP_WHAT)) {
+            scheduleWarning(deadline - SystemClock.uptimeMillis());
+        }
     }
 
     public void setOnBtnClickListener(OnClickListener listener) {
@@ -123,6 +170,8 @@
             if (handler.hasMessages(TIME_UP_WHAT)) {
                 handler.removeMessages(TIME_UP_WHAT);
             }
+            deadline = SystemClock.uptimeMillis() + duration;
+            scheduleWarning(duration);
             handler.sendEmptyMessageDelayed(TIME_UP_WHAT, duration);
         }
     }
@@ -131,8 +180,39 @@
         if (progressBar != null) progressBar.cancelCountDown();
         if (scaleAnimator != null && scaleAnimator.isRunning()) scaleAnimator.end();
         // Passing null removes every pending message and callback on this handler, including the
-        // time-up.
+        // time-up and the warning.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        hideWarning();
+    }
+
+    /**
+     * Brings the warning in line with a count-down that has the given milliseconds left. Inside the
+     * lead time the warning shows directly, so a short restart never flashes the normal color.
+     */
+    private void scheduleWarning(long remaining) {
+        handler.removeMessages(WARNING_WHAT);
+        if (warningLeadTime > 0 && remaining <= warningLeadTime) {
+            showWarning();
+            return;
+        }
+        hideWarning();
+        if (warningLeadTime > 0) {
+            handler.sendEmptyMessageDelayed(WARNING_WHAT, remaining - warningLeadTime);
+        }
+    }
+
+    private void showWarning() {
+        if (nameText == null) return;
+        // Only the first call may read the label's colors; later ones would read the warning color.
+        if (!warningShown) contentColors = nameText.getTextColors();
+        warningShown = true;
+        nameText.setTextColor(warningColor);
+    }
+
+    private void hideWarning() {
+        if (!warningShown) return;
+        warningShown = false;
+        nameText.setTextColor(contentColors);
     }
 
     public interface OnTimeUpListener {
